A supplier for a recorded assignTo call has no way to report a hesitancy that a caller decides. When a semantic is set before any read, isHesitant reports whatever the hesitant field already holds, which is false for a fresh supplier. A caller that replaces the merged value with a tentative one therefore cannot mark it hesitant. Otherwise hesitancy can only come from the merge. Callers should be able to set hesitancy explicitly and later withdraw it. Setting it must not force the merge to run, and the merged semantic must still be computed lazily.

Today the supplier keeps two cached results, binding and hesitant, and one flag, resolved, that guards resolve. Any read of the semantic or hesitancy runs resolve first: getBoxedSemantic, getSemantic or isHesitant. resolve wraps the handlers in LazyParameterHandle objects and calls mergeSemantics. It takes the Binding and hesitancy from the result. If the result leaves hesitancy null, it falls back to scanning the handles that were actually called.

setBoxedSemantic is the only way to influence the outcome from outside. It stores the binding and sets resolved to true, and its own comment says that hesitant "keeps whatever value it already has". Take a supplier whose first access is setSemantic. hesitant has never been assigned, so it is the Java default false. After such a set, isHesitant returns false, and resolve never runs because resolved is already true. A caller that sets a tentative or guessed value cannot say so. That is a real gap in what the supplier offers.

I want an explicit hesitancy that stands apart from the semantic. I will add a public setHesitant(boolean) and a clearHesitant(). The value they manage lives in a new nullable Boolean field, hesitantOverride. While that field is non-null, isHesitant returns it directly and does not call resolve. When it is null, isHesitant behaves exactly as now: it resolves and returns hesitant.

One alternative the code suggests is to set resolved in setHesitant, as setBoxedSemantic does. I reject it. Marking the supplier resolved from a hesitancy setter would freeze binding at null and skip the merge entirely, so a later getBoxedSemantic would return nothing. The two concerns are independent. Setting the hesitancy leaves resolved alone, and the first read of the semantic still triggers mergeSemantics as usual.

Another option is to fold the override into resolve, replacing tHesitant before it is written to the hesitant field. I reject that too. resolve runs at most once. If the override were baked into hesitant, clearHesitant could not bring back the computed value; it would return the stale override. Keeping the override in its own field and checking it only in isHesitant keeps the computed value intact. Clearing then restores exactly what the supplier would have reported without the override. So resolve itself does not change.

Two examples. First, a fresh supplier where the caller calls setSemantic(x) and then isHesitant. Under the present lines that gives false and mergeSemantics never runs. Under the new lines the result is still false, because no override is set. If the caller also calls setHesitant(true), isHesitant gives true and mergeSemantics still never runs. After clearHesitant it gives false again.

Second, no setters at all, a merge result whose getHesitant is null, and three handles of which only the first was called and is non-hesitant. The present code reports false. With setHesitant(true) called beforehand, isHesitant reports true and does not resolve. A later getBoxedSemantic still runs the merge once and returns its binding. That merge also computes false into hesitant, which stays hidden while the override is present.

Edge cases: the override is a Boolean so that null can mean "not set". It is built with Boolean.valueOf and read with booleanValue, matching how resolve already handles tHesitant. Calling setHesitant repeatedly simply replaces the value. Calling clearHesitant when nothing was set is harmless. The class is package-private and its only constructor use is in ParameterAssignmentApiAdapter, which adds instances to a list. That call site is unaffected. getAsrIndex, the semantic getters and setters, and the merge itself keep their behaviour. The constructor signature does not change.

Some comments must be mended. The header comment says a setter marks the supplier resolved. That now needs to say "a semantic setter", and it should describe how an explicit hesitancy behaves. The comment in setBoxedSemantic should point to setHesitant as the way to pair a set value with a matching hesitancy. The class javadoc gains a sentence saying hesitancy may be overridden. The new field gets a javadoc in the style of the one on resolved. The Hesitant interface probably declares only isHesitant, since this class overrides that method; I should still check that it has no conflicting setHesitant.

A test should pin down several things, using a stub ParameterAssignment that counts mergeSemantics calls. First, setHesitant(true) followed by isHesitant returns true with zero merge calls. Second, getBoxedSemantic after that runs the merge exactly once. Third, clearHesitant restores the value resolve computed, checked for a result with an explicit hesitancy and for the handle fallback. Fourth, the old path, setSemantic then isHesitant without an override, still yields false with no merge call.

@@ -2,8 +2,10 @@
  * Supplies the merged value of one recorded assignTo call, computing it lazily on the first
  * getBoxedSemantic, getSemantic or isHesitant call. resolve wraps each CallParameterHandler in a
  * LazyParameterHandle, hands them to the ParameterAssignment's mergeSemantics, and caches the
- * returned Binding and hesitancy. A setter marks the supplier resolved, so a value set before any
- * read keeps mergeSemantics from running at all.
+ * returned Binding and hesitancy. A semantic setter marks the supplier resolved, so a value set
+ * before any read keeps mergeSemantics from running at all. Hesitancy can be set on its own; an
+ * explicit hesitancy is reported by isHesitant without resolving and wins over the merged one
+ * until it is cleared.
  */
 package de.dramevel.odp.spijk.lite.model.parameterassignment;
 
@@ -22,7 +24,8 @@
 
 /**
  * Supplies the merged value of one assignTo call to a ParameterAssignment,
- * computed lazily from the parameterhandlers.
+ * computed lazily from the parameterhandlers. The reported hesitancy may be
+ * overridden explicitly by the caller.
  */
 class MergedParameterSupplierImpl implements ParameterAssignmentMergedParameterSupplier, Hesitant {
 	private final ParameterAssignmentApiAdapter.AssignToCall assignToCall;
@@ -33,6 +36,11 @@
 	 * Guards resolve; once true, binding and hesitant are not recomputed.
 	 */
 	private boolean resolved = false;
+	/**
+	 * Hesitancy set explicitly by a caller; when non-null it is reported by isHesitant in place
+	 * of the hesitancy computed by resolve, and isHesitant does not trigger resolve.
+	 */
+	private Boolean hesitantOverride = null;
 	
 	public MergedParameterSupplierImpl(final ParameterAssignmentApiAdapter.AssignToCall parameterAssignmentAssignToCall, final ParameterAssignment parameterAssignment) {
 		this.assignToCall = parameterAssignmentAssignToCall;
@@ -59,14 +67,34 @@
 	public void setBoxedSemantic(final Binding semantic) {
 		this.binding = semantic;
 		// Marks resolved without computing hesitancy; hesitant keeps whatever value it already
-		// has.
+		// has. Use setHesitant to report a hesitancy that matches the set value.
 		this.resolved = true;
 	}
 	
 	@Override
 	public boolean isHesitant() {
+		// An explicitly set hesitancy wins and does not need the merge to have run.
+		if (hesitantOverride != null)
+			return hesitantOverride.booleanValue();
 		resolve();
 		return this.hesitant;
+	}
+	
+	/**
+	 * Sets the hesitancy this supplier reports, overriding both the merge result and the
+	 * fallback derived from the invoked parameterhandlers. Does not mark the supplier resolved,
+	 * so the merged semantic is still computed lazily on the first read.
+	 */
+	public void setHesitant(final boolean hesitant) {
+		this.hesitantOverride = Boolean.valueOf(hesitant);
+	}
+	
+	/**
+	 * Drops a hesitancy set with setHesitant, so isHesitant again reports the computed value
+	 * (or the value left in place by setBoxedSemantic).
+	 */
+	public void clearHesitant() {
+		this.hesitantOverride = null;
 	}
 	
 	private void resolve() {
